A client searching for abnormal devices can scope the request and filter by abnormal type, but cannot say which period it cares about, so recent faults cannot be requested separately from old ones. Let the search command carry an optional time window, abnormalBeginTime and abnormalEndTime in epoch milliseconds, for when the abnormal state began. Requests without them must stay valid. Applying the window in the query is separate work.

The header comment sums up what this command can express today: a paged search scoped by app, community, namespace and organization, and filtered by abnormal type. Nothing in that list relates to time. For a search about faults this is a real gap, because an operator usually wants what broke this morning, and the only way to get there now is to page through everything of the chosen type. The cause is simply that the request object has nowhere to put a period, so whatever runs the search cannot receive one.

I want two independent bounds, abnormalBeginTime and abnormalEndTime, instead of a single "last N days" number. Two bounds cover both "since yesterday" and a closed period in the past, and they do not depend on whose clock defines "now". Both are boxed Long, which matches the header's promise that every field is boxed and may be null when the client leaves it out. Epoch milliseconds avoid any question of date format or time zone in a request parameter. The begin bound is inclusive and the end bound exclusive, so consecutive windows meet without counting a device twice; I state that in both the comments and the API labels, since the client has to know it.

Take a request with abnormalBeginTime 1700000000000 and no end. Under the present class there is no property of that name, so the value never reaches the search through this object and is probably dropped during binding. With the new property, getAbnormalBeginTime returns 1700000000000 and getAbnormalEndTime returns null, which the comments define as open on that side. A request that sends neither leaves both null, meaning no restriction by time, so clients that know nothing of the window keep sending valid requests.

An inverted window, say begin 2000 and end 1000, is stored as given. The setters only assign, like setAppId beside them, and making them reject a pair would tie the outcome to the order in which the two are set. The comment on the missing page size takes the same line: the command carries what the client sent and leaves interpretation to the reader. The code that runs the search still has to read the two values; until it does, they travel with the command without narrowing anything. That is why the task keeps the query itself apart.

The header comment would become incomplete, so it has to mention the new filter. Since toString renders the whole command as JSON, a window that is set should appear there too; whether null bounds are printed depends on the helper and is worth checking if anything compares that text. A test should pin down that each bound comes back unchanged, that setting one leaves the other null, and that a fresh command has both null.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for a paged search of devices in an abnormal state, scoped by app, community,
- * namespace and organization and filtered by abnormal type. Every field is boxed, so any of them
+ * namespace and organization and filtered by abnormal type and by the time window in which the
+ * abnormal state began. Every field is boxed, so any of them
  * may be null when the client leaves it out. toString renders the whole command as JSON.
  */
 package com.taltevo.realty.rest.device_management;
@@ -45,6 +46,27 @@
     @ApiModelProperty("每页大小")
     private Integer pageSize;
 
+    /**
+     * Start of the window, inclusive; null leaves the window open towards the past.
+     */
+    @ApiModelProperty("异常发生时间起（含），毫秒时间戳")
+    private Long abnormalBeginTime;
+
+    /**
+     * End of the window, exclusive; null leaves the window open towards the present. The two
+     * bounds are not checked against each other here.
+     */
+    @ApiModelProperty("异常发生时间止（不含），毫秒时间戳")
+    private Long abnormalEndTime;
+
+
+    public Long getAbnormalBeginTime() {
+        return abnormalBeginTime;
+    }
+
+    public Long getAbnormalEndTime() {
+        return abnormalEndTime;
+    }
 
     public Long getAppId() {
         return appId;
@@ -72,6 +94,14 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    public void setAbnormalBeginTime(Long abnormalBeginTime) {
+        this.abnormalBeginTime = abnormalBeginTime;
+    }
+
+    public void setAbnormalEndTime(Long abnormalEndTime) {
+        this.abnormalEndTime = abnormalEndTime;
     }
 
     public void setAppId(Long appId) {
